An expression entry stores its state as bare integers and leaves every screen to know what they mean. Type 0 stands for a bundled picture, the member value reads backwards because 1 means the user may not use the entry, and picking the right animation is left to whoever sends it. Let an entry say for itself whether it is built in, whether it is locked, and which animation belongs to a given url type, and let it work out its lock from a member level and threshold. Existing accessors, constructors and stored values must keep working unchanged.

SendExpressionInfo is a plain holder today, and its own header says so: no logic links the fields. That is fine for names and urls, which mean what they say. It is less fine for type and isMember, which are ints carrying a code, because nothing in the class tells a reader what any value of either code stands for.

The worst of the two is isMember. The accessor isMember() returns an int, and its comment only warns that it is not a boolean. What it doesn't say is that the code runs against the name. The chat room fragment stores 0 when the member level is high enough and 1 when it is not, and the adapter draws its mask when the value equals 1. So isMember() == 1 means the user is shut out, which is the opposite of what the expression appears to say.

The type field has a milder form of the same problem. The adapter treats type 0 as an entry whose picture is the resource in address, and it loads imageUrl for a thumbnail, probably for all the other types. The default value of an int is also 0, so an entry that never has setType called on it is a bundled one. That is convenient, but it is a rule nobody can read off the field or its setter.

The third piece of knowledge held outside is the choice between giftUrl and chatGifUrl. The dialog fragment takes giftUrl when its url type is 0 and chatGifUrl otherwise. Both values live in the entry, side by side with equally plain getters, and nothing in the class says that they are alternatives for one purpose.

I want the class that owns the values to own their meaning as well. That calls for named constants for the codes and a few small methods that answer the questions screens really ask: isBuiltIn(), isLocked() and getAnimationUrl(int urlType). With those in place, a screen written later can ask the entry instead of repeating a comparison with a literal 0 or 1, and a reader no longer has to look at a caller to learn which way round the lock works.

The obvious alternative is to repair the representation itself, turning isMember into a boolean or flipping it so that 1 means member. I reject both. Callers compare isMember() with 1 and pass 0 or 1 to setMember, so a boolean would break them at compile time, and flipping the sense would compile and quietly put the mask on the wrong entries. An enum for type has a similar drawback, because the fragment passes on an int taken from another object and may hand over values I have no names for. Ints stay as the storage and the new methods sit on top.

For the lock, isLocked() compares with MEMBER_LOCKED, which is 1, and nothing else. I choose that over testing for anything other than 0 because it agrees with the adapter's own comparison. Take an entry on which setMember(1) was called: isMember() gives 1 now and still gives 1, and isLocked() gives true. After setMember(2), isMember() gives 2 as before and isLocked() gives false, just as the adapter's test for 1 would leave that entry unmasked.

Writing needs the same care as reading, so I add setLocked(boolean), which stores MEMBER_LOCKED or MEMBER_UNLOCKED. On top of it goes applyMemberLevel(int memberLevel, int memberThreshold), because the rule that turns a level into a lock is what produces the code in the first place. The fragment frees an entry only when the level is strictly above the threshold. I write that as locking when memberLevel <= memberThreshold, which is its exact complement for ints.

The boundary is where such a rule usually goes wrong, so I work it through. With level 3 and threshold 3 the fragment's expression yields 1, and applyMemberLevel(3, 3) evaluates 3 <= 3 as true and stores 1 as well. With level 4 and threshold 3 the fragment yields 0, and the new method finds 4 <= 3 false and stores 0. The method writes the lock in both directions, so calling it again after the level rises clears an earlier lock and leaves no stale one behind.

For the animation, getAnimationUrl returns giftUrl when urlType equals URL_TYPE_GIFT and chatGifUrl for every other value. If giftUrl is "a.gif" and chatGifUrl is "b.gif", url type 0 gives "a.gif", while 1 and 5 both give "b.gif". I name only the gift code, because the selection rule has only one special value, and a second constant would suggest that the remaining values are told apart when they are not.

I deliberately add no fallback from one url to the other. An entry with only giftUrl set returns null for url type 1, and that is what a caller choosing between the two getters by hand would receive too. Substituting the other animation might look helpful, but it would hide an incomplete entry and send something the chosen url type doesn't call for. The method comment states this, so a null result is no surprise.

The existing comments need attention along with the code. The header can no longer claim that there is no logic, and the constructor comment names setMember as the only later way to change isMember, which stops being true once setLocked and applyMemberLevel exist. I also point readers of isMember() towards isLocked(), and note on getAddress() that the value is the picture's resource id and matters for built-in entries only.

Nothing a present caller relies on shifts. setType, setMember and the url setters keep their bodies, the constructors are left alone, and the constants are static, so an entry carries no extra state. One thing still has to be checked: if something maps these entries to JSON through their getters, isBuiltIn and isLocked would appear there as additional properties. A mapper that works on fields would not notice them. I think it is unlikely that this class is serialised at all, since it mainly feeds a list on screen.

Tests should pin the codes rather than just the new names. A fresh entry is built in and unlocked, and one given type 1 is not built in. setLocked(true) makes isMember() return 1, and setLocked(false) brings it back to 0. setMember(2) leaves isLocked() false. applyMemberLevel deserves a case below, on and above the threshold, plus one that locks and then frees the same entry. getAnimationUrl needs url type 0, some other value, and an entry whose chosen url is unset. Moving the screens over to these methods can follow separately, since their present comparisons stay correct.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder for one expression entry: the constructors set name and address, and optionally
  * alias and isMember, while type and the three URL fields are set only through setters and
- * otherwise stay null or 0. No logic links the fields.
+ * otherwise stay null or 0. The codes in type and isMember are explained by the constants below,
+ * and the questions that follow from them (built-in or remote, locked or free, which animation to
+ * send) are answered here from the stored values, so that screens need not know the codes.
  */
 package com.star.cosmo.room.bean;
 
 public class SendExpressionInfo {
+
+    /**
+     * Type of an entry whose picture is a drawable bundled with the app, found through address.
+     * It is also the default type. Every other type is a remote entry with its picture in imageUrl.
+     */
+    public static final int TYPE_BUILT_IN = 0;
+
+    /**
+     * Url type that selects giftUrl in getAnimationUrl; every other value selects chatGifUrl.
+     */
+    public static final int URL_TYPE_GIFT = 0;
+
+    /**
+     * The two codes meant for isMember. Despite the field's name, 1 does not mean "is a member":
+     * it marks an entry that is closed to the current user.
+     */
+    public static final int MEMBER_UNLOCKED = 0;
+    public static final int MEMBER_LOCKED = 1;
 
     private int type;
     private String giftUrl;
@@ -26,7 +46,9 @@
 
     /**
      * Each longer constructor sets one more field; fields a constructor does not take stay at
-     * their defaults, so isMember is 0 unless the four-argument form or setMember is used.
+     * their defaults, so an entry starts as built-in, and as unlocked unless the four-argument
+     * form receives MEMBER_LOCKED. The lock can be changed later with setMember, setLocked or
+     * applyMemberLevel.
      */
     public SendExpressionInfo(String name,int address){
         this.name = name;
@@ -54,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the picture comes from address rather than from imageUrl. A new entry is
+     * built-in until setType gives it another type.
+     */
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILT_IN;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -70,6 +100,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the animation to send: giftUrl for URL_TYPE_GIFT, chatGifUrl for any other url type.
+     * The chosen field is returned as it stands, with no fallback to the other one, so the result
+     * is null when that url was never set.
+     */
+    public String getAnimationUrl(int urlType) {
+        return urlType == URL_TYPE_GIFT ? giftUrl : chatGifUrl;
+    }
+
     public String getChatGifUrl() {
         return chatGifUrl;
     }
@@ -80,6 +119,7 @@
 
     /**
      * Returns the int as stored, not a boolean; it pairs with setMember, not with a setIsMember.
+     * The value reads against the name, 1 meaning locked, so prefer isLocked for a decision.
      */
     public int isMember() {
         return isMember;
@@ -87,6 +127,30 @@
 
     public void setMember(int member) {
         isMember = member;
+    }
+
+    /**
+     * Tells whether the entry is closed to the current user. Only MEMBER_LOCKED counts; any other
+     * stored value leaves the entry free.
+     */
+    public boolean isLocked() {
+        return isMember == MEMBER_LOCKED;
+    }
+
+    /**
+     * Stores the code that matches the flag, for callers that should not deal with the ints.
+     */
+    public void setLocked(boolean locked) {
+        isMember = locked ? MEMBER_LOCKED : MEMBER_UNLOCKED;
+    }
+
+    /**
+     * Locks or frees the entry for a user of the given level. The level has to lie above the
+     * threshold; a user exactly on it still finds the entry locked. An earlier lock is replaced,
+     * so the method can be called again whenever the level changes.
+     */
+    public void applyMemberLevel(int memberLevel, int memberThreshold) {
+        setLocked(memberLevel <= memberThreshold);
     }
 
     public String getName() {
@@ -105,6 +169,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the drawable resource id of the picture. It matters only while isBuiltIn is true; a
+     * remote entry normally leaves it at 0.
+     */
     public int getAddress() {
         return address;
     }
